The search toolbar forgets its state when the system recreates the screen, for example on rotation. The query passed to full-screen search goes back to empty, and an open overflow menu is gone and has to be tapped again. Nothing closes that menu when the toolbar's view goes away either.

The query should survive recreation, without the placeholder hint ever being kept as a query. A menu that was open should come back open at its icon, with the app bar already in place rather than sliding in. The menu must close whenever the view is destroyed.

The toolbar has two pieces of state that a user can create and then lose. One is `query`, a plain property that starts as an empty string and is what full-screen search receives. The other is whether the overflow popup is open. Neither is written anywhere that outlives the fragment instance, so when Android rebuilds the screen after a rotation or a process restart, both start from scratch.

The popup has a second weakness. `showMenuPopup` builds a `MenuPopupHelper` in a local value, calls `show()` on it and lets the reference go. Once the method returns, the fragment can neither ask whether the popup is showing nor close it. If the view is destroyed while the popup is up, its window is left for the platform to clean up, probably with a leaked window warning. Both the saving and the closing therefore need the same thing first: the fragment has to hold on to the helper.

So I keep the helper in a nullable `overflowPopup` field and clear it from the helper's dismiss listener. That covers a tap outside, the back key and the choice of an item, so I do not need to reset the field in each menu action. Assigning the field only after `show()` means it never refers to a popup that failed to open. Before building a new helper I dismiss any earlier one, so there is at most one popup and the field always describes it.

For the saved state I use the fragment's own `onSaveInstanceState` and read the values back in `onCreate`. `setupLayout` receives no bundle, only the view, the inflater and a permissions flag, so it cannot restore anything by itself. The permissions flag also suggests that setup may run later than view creation, or more than once. Reading the bundle early into fields and letting setup consume them avoids depending on that timing.

Restoring `query` in `onCreate` also gives a sensible order of precedence. Two abstract fragments, one for all destinations and one with a searcher, extend this class. If one of their concrete screens assigns `query` during its own setup, that assignment comes after mine and still wins. If nobody assigns it again, the restored text is used instead of an empty string. The one case to check is a subclass that sets `query` before calling the parent's `onCreate`, because the restored value would replace it there.

I do not want to store `query` blindly. `getQueryOrEmpty` already treats text equal to the `where_to_go` string, in any letter case, as no query. That string is a translated hint, and a saved copy of it could outlive the language it was compared in. Saving the result of `getQueryOrEmpty` keeps the hint out of the bundle. A recreated screen then gets an empty string in that case, which is exactly what it starts with today.

Take `query` equal to "Rome" and a rotation. Under the present lines the new fragment starts with an empty string, and unless a subclass sets it again, a tap on the fake search box sends an empty string. Under the new lines "Rome" is written to the bundle, read back in `onCreate`, passes the placeholder comparison and is sent as "Rome". If `query` holds the hint in upper case instead, the saved value is an empty string and search receives an empty string, as before.

Reopening the menu is the more delicate half. `show()` needs an anchor with a window, and at setup time the new view may not be attached yet. I therefore post the reopening on the anchor, so it runs once the view is attached and, in practice, after the layout pass. When it runs, I check that the reopening is still wanted, that the fragment still has a view and that the anchor is attached. Without those checks a screen torn down in the meantime would try to open a popup on a dead window.

The slide matters here too. `expandToolbar` takes 500 ms to bring the app bar to a zero offset, and the overflow icon presumably sits inside that bar. A popup opened during the slide would be placed against an icon that is still moving. I could wait for the end of the animation, but then the user would watch the bar arrive and the menu pop open half a second later. Setting the offset to zero at once when a menu is about to return is simpler and closer to what the user had on screen. A recreation without an open menu keeps the normal slide.

The pending flag is cleared in `showMenuPopup`, where the menu really becomes visible, rather than when the post is queued. If setup runs twice, two posts may be queued, but the first one clears the flag and the second does nothing. If the user manages to tap the icon first, that tap clears it as well. If the state is saved again before the post has run, the flag is still set, so I save true when either the popup is showing or a reopening is pending.

Closing happens in `onDestroyView`, before the call to the parent, while the anchor still belongs to the fragment. This does not spoil the restoration, because the platform saves state before it destroys the view in a recreation. When the fragment only goes onto the back stack, the popup closes and the flag stays false, so coming back does not surprise the user with a menu. That difference is intended: the menu returns only when the system, not navigation, took the screen away.

I considered storing the helper or the inflated menu itself. That cannot work, since both are tied to the old context and view. A boolean is enough, because `showMenuPopup` creates the `PopupMenu` and inflates its items each time. A reopened menu is thus built by the same code as one opened by a tap and uses the same click handling.

I leave the currency dialog alone. It is created lazily and shown through its own `show()`, and whether it can report or restore its state would have to be checked in that class. Mixing it in here would mean relying on behaviour I have not confirmed. The saved keys carry a prefix so that they are unlikely to clash with anything the parent or a subclass puts into the same bundle.

A test should recreate a host with `query` set to "Rome" and check that search receives "Rome", then repeat it with the hint text and expect an empty string. Another should open the overflow menu, recreate, and check that exactly one popup is showing and the app bar offset is zero straight away. A third should dismiss the menu first, recreate, and see no popup. The last should destroy the view with the menu open and check that the popup is closed and does not return when the view is built again.

@@ -4,11 +4,14 @@
  * It then wires the overflow icon to a help and currency popup and the fake search box to
  * full-screen search. Finally it shows the subclass's query text, or a placeholder when there is
  * none. The query field is what gets sent to search. The currency dialog is built on first use and
- * kept for later opens.
+ * kept for later opens. When the system recreates the fragment, the query is restored and an
+ * overflow popup that was open is opened again; in that case the app bar starts in place instead
+ * of sliding in.
  */
 package com.braririo.newModules.home.presentation.fragments
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,18 @@
     private var currencyDialog: CurrencyDialog? = null
 
     /**
+     * The overflow popup while it is on screen, null otherwise. It is anchored to the current view,
+     * so it must not outlive it.
+     */
+    private var overflowPopup: MenuPopupHelper? = null
+
+    /**
+     * True from the moment a saved state with an open overflow popup is read until the popup is
+     * showing again.
+     */
+    private var reopenOverflowMenu: Boolean = false
+
+    /**
      * Its currentCurrencySymbol is read each time the popup opens, so the menu label follows the
      * latest symbol.
      */
@@ -62,7 +77,8 @@
 
     /**
      * Sent to full search. It is separate from the text shown in tvQuery, which comes from
-     * getQueryText().
+     * getQueryText(). It is restored in onCreate after a recreation, so a value that a subclass
+     * assigns later still wins.
      */
     protected var query: String = ""
 
@@ -74,21 +90,56 @@
     abstract val currentCurrencyManager: CurrencyManager
 
     /**
+     * setupLayout gets no saved state, so the values are read here and used once the layout exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            query = state.getString(STATE_QUERY, query)
+            reopenOverflowMenu = state.getBoolean(STATE_OVERFLOW_OPEN, false)
+        }
+    }
+
+    /**
      * All view lookups here need the inflated layout, so this runs only after the view exists.
      */
     override fun setupLayout(view: View, layoutInflater: LayoutInflater, permissionsReady: Boolean) {
-        expandToolbar()
+        // The popup is placed against the overflow icon, so the bar must not be moving when the
+        // popup comes back.
+        expandToolbar(animate = !reopenOverflowMenu)
         initToolbar()
         imgMoreMenu.setOnSafeClickListener { showMenuPopup(imgMoreMenu) }
         containerFakeSearch.setOnSafeClickListener { navigateToSearchFull() }
         setQueryText()
+        if (reopenOverflowMenu) {
+            reopenMenuPopup()
+        }
+    }
+
+    /**
+     * Touches no views, because the state can also be saved while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, getQueryOrEmpty())
+        // A reopening that is still pending counts as open, so a second recreation does not lose it.
+        outState.putBoolean(STATE_OVERFLOW_OPEN, reopenOverflowMenu || overflowPopup?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        dismissMenuPopup()
+        super.onDestroyView()
     }
 
     private fun setQueryText() {
         tvQuery.text = getQueryText() ?: requireContext().string(R.string.where_to_go)
     }
 
-    private fun expandToolbar() {
+    private fun expandToolbar(animate: Boolean) {
+        if (!animate) {
+            appbarToolbar.translationY = 0f
+            return
+        }
         // Animates the app bar back to a zero offset over 500 ms, slowing toward the end.
         appbarToolbar.animate().translationY(0f).setDuration(500).setInterpolator(DecelerateInterpolator())
             .start()
@@ -104,7 +155,7 @@
         )
     }
 
-    // The placeholder hint text counts as an empty query
+    // The placeholder hint text counts as an empty query, both when searching and when saving state
     private fun getQueryOrEmpty(): String =
         query.takeIf { !it.equals(requireContext().string(R.string.where_to_go), ignoreCase = true) } ?: ""
 
@@ -122,6 +173,25 @@
         }
         toolbarSearchController.setNavigationIcon(R.drawable.ic_flecha_atras)
         toolbarSearchController.setNavigationOnClickListener { activity?.onBackPressed() }
+    }
+
+    /**
+     * Opens the popup again after a recreation. It is posted because the popup needs an anchor that
+     * is already attached to a window.
+     */
+    private fun reopenMenuPopup() {
+        val anchor = imgMoreMenu
+        anchor.post {
+            // By now the view may be gone, or the popup may have been opened already.
+            if (reopenOverflowMenu && view != null && anchor.isAttachedToWindow) {
+                showMenuPopup(anchor)
+            }
+        }
+    }
+
+    private fun dismissMenuPopup() {
+        overflowPopup?.dismiss()
+        overflowPopup = null
     }
 
     private fun showMenuPopup(view: View) {
@@ -153,9 +223,14 @@
 
         // Shows the menu through MenuPopupHelper with forced icons, rather than through
         // popupMenu.show().
+        dismissMenuPopup()
         val menuBuilder = MenuPopupHelper(requireContext(), popupMenu.menu as MenuBuilder, view)
         menuBuilder.setForceShowIcon(true)
+        // Called however the popup closes: an item click, a tap outside or the back key.
+        menuBuilder.setOnDismissListener { overflowPopup = null }
         menuBuilder.show()
+        overflowPopup = menuBuilder
+        reopenOverflowMenu = false
 
         (toolbarSearchController.menu as MenuBuilder).setOptionalIconsVisible(true)
     }
@@ -173,4 +248,10 @@
 
         currencyDialog?.show()
     }
+
+    private companion object {
+        // Prefixed because the saved state bundle is shared with the parent class and subclasses.
+        const val STATE_QUERY = "fake_toolbar_query"
+        const val STATE_OVERFLOW_OPEN = "fake_toolbar_overflow_open"
+    }
 }
